The filtered association view reports wrong list events when an object in the source is replaced by another, or when the source holds equal objects. It identifies its entries by equality. A replaced object therefore lingers in its bookkeeping, and every later event index can be off, so a list showing the view drifts away from what the view really contains. Wanted: each event names the true place in the view. A replacement shows up as a change, an addition or a removal, whichever applies. The constructor, the reads and the one-event-per-object reporting stay as they are.

The header comment says that reads and iteration filter the source live, while the listener methods turn source events into view events. To do that the class keeps a second record, the selection vector, holding the accepted objects themselves. Listeners such as a Swing list trust the indexes in those events, so the events are only as good as the agreement between that record and the live view.

The trouble is that the record knows objects but not positions. Every search for an object in the listener methods goes through contains or indexOf, and insert even begins by asking the source for the indexOf of an item whose source index the event has already supplied. That works while each object is distinct and never leaves its slot except through an interval removal. A ListDataEvent promises neither.

Replacement is the clearest failure. Take a source [a, b, c] with all three accepted, so selection is [a, b, c]. Suppose b is replaced by x, also accepted, and the source fires contentsChanged for 1 to 1. The present contentsChanged looks at x, finds it is not in selection and accepted by the filter, calls insert, and fires intervalAdded at 1. The selection is now [a, x, b, c], while the live view holds a, x and c. A listener that counts along believes there are four rows.

If x is rejected instead, none of the three branches applies, because x was never selected and shall not be. Nothing is fired at all, and b stays in the record although the view no longer has it. Nothing in contentsChanged ever asks what used to stand at that position, and the selection vector has no means of answering.

The stale entry then spoils later events. Continue the first case with d, accepted, appended at source index 3. insert finds c as the nearest earlier selected item, c sits at 3 in the stale vector, and so d goes in at 4 and intervalAdded reports 4. The view has four objects, so its last valid index is 3. The stale b would only go at the next interval removal, which drops whatever the source no longer contains, and by then the listener has been given several false indexes.

Equal objects fail in a similar way. With a source [a, b, a], all accepted, removing the last a leaves [a, b]. The present intervalRemoved checks whether the source still contains each selected item; a is still there, so nothing is dropped and nothing fired. Adding an equal object reports the index of the first occurrence rather than the new one. I do not know whether any association in the program permits duplicates, but the listener code should not depend on the answer.

So what I want to remember is a verdict per source position. I replace the vector of objects with shown, a Vector holding one Boolean for each source position, TRUE where the object at that position belongs to the view. The place of a source position in the view is then the number of TRUE marks before it, which toViewIndex counts. No object is compared with another any more, so equality plays no part in the indexes.

I considered patching contentsChanged alone, by comparing the selection with a freshly filtered list and dropping what is missing. That mends the plain replacement, but it still goes wrong with equal objects, since a comparison by content cannot tell which of two equal entries left. I also considered recomputing the whole list and firing one broad change event. That would lose the distinction between added, removed and changed that the listener methods make today, and listeners may well rely on it to keep a selection.

With marks, each listener method becomes a walk over the event's range. intervalAdded starts from toViewIndex(index0), inserts a mark per new position, and fires for each accepted one, moving the view position on as it goes. contentsChanged reads the old mark, asks the filter for the new verdict, stores it, and then has the same four possibilities as now. In the replacement example the mark at 1 is TRUE before and after, so it fires contentsChanged at 1. When x is rejected it fires intervalRemoved at 1. When d is appended afterwards in the accepted case, three TRUE marks precede it and intervalAdded reports 3.

For removal the objects are already gone from the source, but their marks are not, and that is all I need. intervalRemoved starts at the end of the range with the view position just past it and works backwards, so each event reports the index just vacated, in the same back-to-front order as today. For [a, b, a] with the last one removed, the range is 2 to 2, the position starts at 3 and drops to 2, and that is what gets fired.

There is one new dependency to be honest about. The present intervalRemoved ignores the event's indexes entirely, so it tolerates a source whose removal range is sloppy. I therefore confine the range to recorded positions: an event reaching one past the end, or one for an empty source or an object that was never there, cannot run off the marks. A source that reports the wrong slot altogether would still mislead this view, as it would mislead any other list listener. Whether the existing associations report removals precisely still has to be checked. The other two methods already ask the source for each position in the range, so I leave their bounds as they come.

The filter may judge the same object differently over time. The present insert asks the filter again about earlier items, and if one has come to be accepted without an event, indexOf gives -1 and the new item lands at the front. The marks hold the verdict as last announced to listeners, so positions stay consistent with the events already sent. An object whose standing changes silently is still not noticed until the source reports a change there; that limit is the same as before, and the live reads may run ahead of the events in that case.

Compatibility looks comfortable. The constructor keeps its signature, which matters because MethodEditor builds one of these over allOperations and OperationAssociation extends the class. The selection vector and insert are both private, so nothing outside can lean on them. The constructor has to fill one mark for every source object rather than one entry per accepted object, so it walks the source itself instead of the filtered iterator. Boolean.valueOf and booleanValue keep to the raw collection style the file uses.

Tests should attach a recording listener and pin the exact event kinds and indexes. The cases worth having are an accepted object replaced by another accepted one, by a rejected one, and a rejected one by an accepted one; an append after a replacement; removal of the second of two equal objects; a removal range mixing accepted and rejected objects; and a removal range reaching past the end. A useful general check applies the events to a plain count and compares it with the size of getRhsObjects once each source event has been handled.

@@ -1,8 +1,9 @@
 /*
  * Presents the source association's right-hand objects that an ItemSelector accepts, in source
  * order. Reads and iteration filter the source live, while changes are forwarded to the source.
- * The source's list events come back through the listener methods. These keep the selection vector
- * in step and turn source indexes into indexes within this view before firing events.
+ * The source's list events come back through the listener methods. These keep one mark per source
+ * position in step and use the marks to turn source indexes into indexes within this view before
+ * firing events. Objects are never compared, so replaced and equal objects keep their own places.
  */
 package umlaut.ui.associations;
 
@@ -22,17 +23,17 @@
     public FilteredAssociation(Association source, ItemSelector filter) {
 	super(source);
 	this.filter = filter;
-	// initial selection: the source objects that match the filter
-	selection = new Vector();
-	for (Iterator it = iterator(); it.hasNext(); ) {
-	    selection.addElement(it.next());
+	// initial marks: one per source object, set for those that match the filter
+	for (Iterator it = getSource().iterator(); it.hasNext(); ) {
+	    shown.addElement(Boolean.valueOf(filter.isSelected(it.next())));
 	}
     }
 
     /**
-     * Selected source items in source order; the constructor refills it after the filter is set.
+     * One Boolean per source position, TRUE where the item at that position belongs to this view
+     * as last announced to the listeners; the constructor fills it after the filter is set.
      */
-    private Vector selection = new Vector();
+    private Vector shown = new Vector();
 
     public Object getRhsObjects() {
 	// Builds a fresh Vector on each call, so the inherited getSize counts the current matches.
@@ -107,52 +108,52 @@
 	}
     }
 
-    private void insert(Object item) {
-	// Places the item after the nearest earlier source item that is selected, keeping the
-	// selection in source order. Example: source [a, b, c] with a and c accepted and selection
-	// [a]; adding c at index 2 checks b, then a, and inserts c at a's index plus one, giving [a,
-	// c]. With no earlier match the item goes first.
-	Vector v = (Vector)getSource().getRhsObjects();
-	int pos = v.indexOf(item);
-	boolean flag = false;
-	for (int i = pos - 1; i >= 0 && !flag; i--) {
-	    flag = filter.isSelected(getSource().getElementAt(i));
-	    if (flag) {
-		selection.insertElementAt(item, 
-					  selection.indexOf(getSource().getElementAt(i)) + 1);
+    private boolean isShown(int sourceIndex) {
+	return ((Boolean)shown.elementAt(sourceIndex)).booleanValue();
+    }
+
+    private int toViewIndex(int sourceIndex) {
+	// The place in this view is the number of shown items before the source position. Example:
+	// source [a, b, c] with a and c shown; c at source index 2 has index 1 in this view.
+	int count = 0;
+	for (int i = 0; i < sourceIndex; i++) {
+	    if (isShown(i)) {
+		count++;
 	    }
 	}
-	if (!flag) {
-	    selection.insertElementAt(item, 0);
-	}
+	return count;
     }
 
     public void intervalAdded(ListDataEvent e) {
 	int index0 = e.getIndex0();
 	int index1 = e.getIndex1();
+	int pos = toViewIndex(index0);
 	for (int i = index0; i <= index1; i++) {
 	    Object item = getSource().getElementAt(i);
-	    if (filter.isSelected(item)) {
-		insert(item);
+	    boolean selected = filter.isSelected(item);
+	    shown.insertElementAt(Boolean.valueOf(selected), i);
+	    if (selected) {
 		// The event index is the item's place in this view, not its source index.
-		fireIntervalAdded(this, 
-				  selection.indexOf(item),
-				  selection.indexOf(item));
+		fireIntervalAdded(this, pos, pos);
+		pos++;
 	    }
 	}
     }
 
     public void intervalRemoved(ListDataEvent e) {
-	// The removed items are gone from the source, so the selected items the source no longer
-	// holds are the ones to drop.
-	Vector source = new Vector();
-	for (Iterator it = getSource().iterator(); it.hasNext(); ) source.addElement(it.next());
-	// Runs backwards so removing an entry does not shift the indexes still to be checked, and each
+	// The removed items are gone from the source, but their marks still tell which of them were
+	// shown. The range is confined to the positions that have a mark.
+	int index0 = Math.max(e.getIndex0(), 0);
+	int index1 = Math.min(e.getIndex1(), shown.size() - 1);
+	int pos = toViewIndex(index1 + 1);
+	// Runs backwards so removing a mark does not shift the indexes still to be checked, and each
 	// event reports the index just removed.
-	for (int i = selection.size() - 1; i >= 0; i--) {
-	    if (!source.contains(selection.elementAt(i))) {
-		selection.removeElementAt(i);
-		fireIntervalRemoved(this, i, i);
+	for (int i = index1; i >= index0; i--) {
+	    boolean selected = isShown(i);
+	    shown.removeElementAt(i);
+	    if (selected) {
+		pos--;
+		fireIntervalRemoved(this, pos, pos);
 	    }
 	}
     }
@@ -160,32 +161,29 @@
     public void contentsChanged(ListDataEvent e) {
 	int index0 = e.getIndex0();
 	int index1 = e.getIndex1();
+	int pos = toViewIndex(index0);
 	for (int i = index0; i <= index1; i++) {
 	    Object item = getSource().getElementAt(i);
+	    // The mark speaks for the position, so it also covers an item that has been replaced.
+	    boolean before = isShown(i);
+	    boolean after = filter.isSelected(item);
+	    shown.setElementAt(Boolean.valueOf(after), i);
 	    // 4 possibilities !
-	    if (! selection.contains(item) && filter.isSelected(item)) {
+	    if (! before && after) {
 		// not selected && shall be selected
-		insert(item);
-		fireIntervalAdded(this, 
-				  selection.indexOf(item),
-				  selection.indexOf(item));
-	    } else if (selection.contains(item) && ! filter.isSelected(item)) {
+		fireIntervalAdded(this, pos, pos);
+	    } else if (before && ! after) {
 		// selected && shall not be selected
-		int pos = selection.indexOf(item);
-		// pos is read before removal because the item's index is lost once it leaves the
-		// selection.
-		selection.removeElement(item);
-		fireIntervalRemoved(this,
-				    pos,
-				    pos);
-	    } else if (selection.contains(item)) {
+		fireIntervalRemoved(this, pos, pos);
+	    } else if (before) {
 		// selected && shall be selected
-		fireContentsChanged(this,
-				    selection.indexOf(item),
-				    selection.indexOf(item));		
+		fireContentsChanged(this, pos, pos);
 	    }
-	    // (! selection.contains(item) && ! filter.isSelected(item)) =>
+	    // (! before && ! after) =>
 	    // not selected && shall not be selected
+	    if (after) {
+		pos++;
+	    }
 	}
     }
 }
